Car ids are typed inconsistently across the account endpoints. The three car-id lookups and createUser take only a String, while verifySmsCode takes only an int. Code that holds a long id has to turn it into text for some calls and cut it down for another, and cutting it down can silently send a different car id to the SMS check. Every endpoint that takes a car id should accept a long as it stands and send its full value. Existing calls that pass text, or an int to verifySmsCode, must keep compiling and produce the same requests. The comments should state the new rule.

The car id has no single type in this interface. findUserByCarId2, findUserByCarId, findUserByCarIdV3 and createUser declare it as a String path parameter, and verifySmsCode declares it as an int. The comment above verifySmsCode admits the consequence: a long id has to be narrowed before the call. That is an odd thing for an endpoint description to demand, because the value ends up as text in a URL, where its width costs nothing.

The repository that wraps this interface shows both workarounds. It passes String.valueOf(carId) to createUser and (int)carId to verifySmsCode. The first is only noise, but the second can lose information. A narrowing cast in Java never fails; it keeps the low 32 bits and carries on. So registration and SMS verification can name different cars for the same user without any exception. Whether real ids already exceed the int range I do not know, but the declared type should not be what decides it.

Take a car id of 3000000000. With the int parameter, the caller's cast yields -1294967296, and the verifySmsCode path ends in that negative number. An id of 4294967297 is worse, because the cast yields 1, which looks like a perfectly good id. With a long parameter and the id passed as it is, the path ends in 3000000000 and 4294967297 respectively. For an id such as 1024 both declarations produce the same segment, which is why the problem is easy to miss.

For verifySmsCode I widen the parameter from int to long instead of adding a second method. An int argument converts to long implicitly, so the existing call with its cast still compiles, and widening preserves the value, sign included, so the path text is unchanged. Keeping an int variant beside a long one would be a trap: the compiler would prefer the int one for any call that still casts, and nobody would notice that the better one exists.

The String methods need the opposite treatment. Replacing String with long there would break callers that hold the id as text, and the repository hands its carId straight to the lookups. I therefore keep those four declarations as they are and add a long form of each under the same name. A String argument can only match the String form and a numeric argument can only match the long form, so no present call changes meaning. Even a literal null still resolves to the String form, since null does not convert to a primitive.

I considered having the long forms be default methods that call String.valueOf and delegate. That would avoid repeating the path literals, but it makes the feature depend on how the Retrofit version and the runtime handle default methods on a proxied interface, and the callers' anonymous Function classes suggest an older language level is probably in play. Plain annotated declarations work wherever the existing ones do. The price is that each path is written twice, so I keep every pair adjacent and have the comments say that the paths must match.

Typing the parameter as Object would accept everything with one declaration, but it would also accept things that are not car ids at all, and the signature would stop telling a reader what to pass. Two precise forms are better than one vague one.

On the Retrofit side nothing special is needed. A path value that is not a String goes through Retrofit's string conversion, which by default is toString on the boxed value, so a long becomes plain decimal digits with a minus sign if negative. The int parameter already relies on the same mechanism. A registered converter factory could in principle claim Long, so the service setup deserves a quick check, though that is probably not the case. Overloaded names are also fine, because Retrofit identifies a call by its reflected method, parameter types included, and not by name alone.

One edge case separates the two forms. A long has no leading zeros, so the text 0042 and the number 42 give different segments. Anyone whose ids are meaningful as text must stay with the String form, and I say so in the comment on the first numeric lookup. The long form cannot be null, which removes one way of misusing a path parameter.

Some comments go stale with this. The lookup comment speaks of the first two and the third, which no longer counts correctly once each lookup has a sibling, so it should name the methods. The comment on verifySmsCode must stop telling people to narrow, and should warn against it instead. The cast in the repository still truncates until it is dropped there; that is a follow-up outside this interface, and this change is what makes it possible.

A test should build the service against a local mock server and look at the recorded request paths. It should pin that the String and long forms of each lookup and of createUser yield the same method and path for 1024, that verifySmsCode called with 3000000000L ends in 3000000000, and that calling it with an int still ends in that int. The pairwise comparison matters most, because it catches the two copies of a path drifting apart.

@@ -6,6 +6,9 @@
  * segments, which Retrofit URL-encodes, while the email flows send email and code as query
  * parameters. Responses are decoded into typed response classes, except for the two methods that
  * return a raw ResponseBody.
+ *
+ * Every method that takes a car id accepts it as a long and sends its full decimal value. The
+ * lookups and createUser also accept the id as a String, for callers that hold it as text.
  */
 package app.account;
 
@@ -33,19 +36,48 @@
 public interface UserApi {
     /**
      * The three car-id lookups use separate paths and decode into different response shapes.
-     * UserRepository turns the first two into a single user and the third into a list.
+     * UserRepository turns findUserByCarId2 and findUserByCarId into a single user and
+     * findUserByCarIdV3 into a list.
+     *
+     * Each lookup is declared twice, once for a String car id and once for a long one. The two
+     * declarations of a pair must keep the same path and response type.
      */
     @GET("api/v1/ums/user/findByCarId2/{carId}")
     Single<UserRequestResponseV2> findUserByCarId2(@Header("Authorization") String accessToken,
                                                    @Path("carId") String carId);
 
+    /**
+     * Numeric form of findUserByCarId2, for callers that hold the car id as a long. The id is
+     * written in plain decimal, so an id whose text has leading zeros must go through the String
+     * form instead.
+     */
+    @GET("api/v1/ums/user/findByCarId2/{carId}")
+    Single<UserRequestResponseV2> findUserByCarId2(@Header("Authorization") String accessToken,
+                                                   @Path("carId") long carId);
+
     @GET("api/v1/ums/user/findByCarId/{carId}")
     Single<UserRequestResponse> findUserByCarId(@Header("Authorization") String accessToken,
                                                 @Path("carId") String carId);
 
+    /**
+     * Numeric form of findUserByCarId, with the same path and response type as the String form
+     * above.
+     */
+    @GET("api/v1/ums/user/findByCarId/{carId}")
+    Single<UserRequestResponse> findUserByCarId(@Header("Authorization") String accessToken,
+                                                @Path("carId") long carId);
+
     @GET("api/v1/ums/user/findByCarId3/{carId}")
     Single<UserRequestResponseV3> findUserByCarIdV3(@Header("Authorization") String accessToken,
                                                      @Path("carId") String carId);
+
+    /**
+     * Numeric form of findUserByCarIdV3, with the same path and response type as the String form
+     * above.
+     */
+    @GET("api/v1/ums/user/findByCarId3/{carId}")
+    Single<UserRequestResponseV3> findUserByCarIdV3(@Header("Authorization") String accessToken,
+                                                     @Path("carId") long carId);
 
     @POST("api/v1/ums/user/bind/facebook")
     Single<UserRequestResponse> bindFacebook(@Header("Authorization") String accessToken,
@@ -63,14 +95,26 @@
                                              @Path("carId") String carId);
 
     /**
-     * carId is an int here, unlike the String car ids in the other paths, so a long id has to be
-     * narrowed before this call.
+     * Numeric form of createUser, so that a long car id needs no conversion to text first. The
+     * path, the argument order and the response type must stay the same as in the String form
+     * above.
+     */
+    @POST("api/v1/auth/createUser/{sign}/{mobile}/{carId}")
+    Single<UserRequestResponseV2> createUser(@Header("Authorization") String accessToken,
+                                             @Path("sign") String sign,
+                                             @Path("mobile") String mobile,
+                                             @Path("carId") long carId);
+
+    /**
+     * carId is a long here and has no String form. The id reaches the path at full width, so a
+     * long id must not be narrowed before this call: a cast to int can turn it into the id of
+     * another car. An int argument is widened and sends the same digits.
      */
     @GET("api/v1/auth/verifySmsCode/{mobile}/{code}/{carId}")
     Single<UserRequestResponse> verifySmsCode(@Header("Authorization") String accessToken,
                                               @Path("mobile") String mobile,
                                               @Path("code") String code,
-                                              @Path("carId") int carId);
+                                              @Path("carId") long carId);
 
     @PUT("api/v1/ums/user/{userId}")
     Single<UserRequestResponse> updateUser(@Header("Authorization") String accessToken,
